The detail-screen tests only sample each screen's behaviour. In the share dialog only the second item is ever chosen. Each list gets a single entry, so the tests cannot tell "open the tapped item" from "open the first item". The failure test shows that share does nothing before a load, but nothing shows share working once a retry succeeds. Gallery paging is checked only by one forward jump, and a one-photo gallery is never tried. Please widen these tests so each of these behaviours is pinned down and cannot regress unnoticed.

The article test feeds one full reply into the screen. It checks the header, the two lists and the share dialog. The share part loops over two result codes, RESULT_CANCELED and then RESULT_OK. Both rounds open the dialog, check the three labels, click position 1 and inspect the chooser. So the items at positions 0 and 2, the first and third labels, are never clicked. If either were wired to something other than the ACTION_SEND chooser, or to nothing at all, the suite would stay green.

The same test has one recommended item, list_id 7, and one review. It reads `rec.getChildAt(0)` and `com.getChildAt(0)` and taps the first recommendation. An adapter that always opened the first item, or one that bound every row to entry 0, would pass. A bug that dropped all but the first entry of `list` or `reviewlist` would pass too.

The failure test clicks share while the request is still failing and asserts that no dialog appears. That pins only the negative half of "share waits for load". The positive half, that share works once a retry brings in a full article, is never exercised. The retry in that test loads a minimal reply with no shareUrl, so it could not check sharing anyway.

On the gallery side, the test jumps from page 0 to page 2 and sees "3/3\rG". It never visits the middle page and never moves backwards, so "2/3\rG" and a return to "1/3\rG" are untested. It also always uses three photos. A gallery with one photo, where the counter should read "1/1\rG", is the edge where an off-by-one in the counter or the page count would show.

I want one shared share routine rather than more copies of the loop body. A helper opens the share dialog and asserts the three labels plus an adapter count of exactly 3. A second helper clicks a given position, asserts the ACTION_CHOOSER wrapping an ACTION_SEND whose text runs from "T" to "http://s/1", and returns the chooser. The main test and the new retry test then share these checks. The full reply JSON becomes a class constant for the same reason. Its comment moves with it, since both the main test and the retry test need exactly that reply.

The share loop itself needs restructuring, not just a wider range. Today a cancelled round comes first, so `getTextOfLatestToast()` returning null proves that cancelling shows no toast. I keep that cancel round first, still through position 1, and also assert `ShadowToast.shownToastCount()` is 0. Then I confirm a share through each of positions 0, 1 and 2.

The latest-toast text alone would prove nothing after the first success, because "分享成功" would still be the latest toast. So each OK round also asserts that the shown-toast count equals the item position plus one. Each confirmed share must then raise its own success toast. This keeps the old checks and makes the later rounds meaningful.

For the lists I add a separate test rather than growing the full reply. The main test's single-entry reply stays as it is and keeps checking visibility and the comment link. The new reply has two recommendations, list_id 7 titled "R1" and list_id 11 titled "R2", and two reviews, "first" and "second". The test asserts both adapters report 2 items and the second rows bind "R2" and "second". Tapping the second recommendation must start an article screen whose "Long" extra is 11, and tapping the first must still give 7. Under the present suite, an adapter that always opened entry 0 would give 7 for both rows. The new assertion of 11 catches that. A small helper reads a text view inside a recycler row, so these lookups stay one line each.

The retry-share test routes FAIL, opens article id 8 and waits for the retry container. It then clicks share and asserts no dialog. Next it routes the full reply, taps retry and waits for the page via `load`. Exactly two requests must be recorded, the second for id 8. The share button must be visible, and sharing through position 0 and confirming must show the success toast. I check the share button's visibility first. That way a failure there reads clearly rather than as a null dialog inside the helper.

The gallery paging needs care because of how the pager keeps pages. The existing test waits for `pager.getChildCount() == 3` while the current item is 2. If I stepped back to page 0 before that wait, the third page could be dropped and the wait might never succeed. So I place the backward steps after the bar toggling. The test moves to item 1 and expects "2/3\rG", then to item 0 and expects "1/3\rG". The earlier flow, including the captured photo view and both taps, is untouched.

The single-photo gallery gets its own test with id 12. Its reply has a title, source, crtime and readnum like the three-photo case, so missing fields play no part, and `filephoto` holds one URL. The test asserts the request carries id=12 and the counter reads "1/1\rG". The adapter must have 1 page and the pager exactly one child. One tap must hide both bars and a second must show them again, so the toggle works when there is only one page to tap.

As for what stays, the existing assertions in the main article test keep their values: the URL loaded into the WebView, "T S C 5 9" in the header, and the visible ids. The recommendation extra of 7, the comment screen launch, the three labels and the cancelled-share null toast are all still asserted. The failure test and the video test are unchanged. The file's header comment describes the article tests as following a full reply into "the header, lists and share dialog" and the gallery tests as checking "paging, bar toggling". I reword it to cover every share item, longer lists, share after a retry, paging both ways and the one-photo gallery.

Everything the new code calls is already in use here: TestServer's route, ok, FAIL, await and REQUESTS, the ShadowDialog and ShadowToast statics, and `shadowOf` on activities, web views and results. It also uses RecyclerView and ViewPager adapters and `performItemClick`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * static start method from a plain host activity and builds it from the recorded intent, so the
  * screen reads real extras. text and vis read a view's text or visibility by id. load waits for
  * the WebView's chrome client, then reports progress 100. The article tests follow a full reply
- * into the header, lists and share dialog, and failed or empty replies through the retry panel.
- * The gallery and video tests check paging, bar toggling and playback.
+ * into the header, lists and every item of the share dialog, check that longer lists show and
+ * open each entry and that share works once a retry has loaded, and follow failed or empty
+ * replies through the retry panel. The gallery and video tests check paging in both directions,
+ * a single-photo gallery, bar toggling and playback.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailScreensTest {
+    // Full reply with one recommended item whose list_id is 7, one review, and separate page and
+    // share URLs.
+    private static final String FULL_ARTICLE = "{\"title\":\"T\",\"source\":\"S\",\"crtime\":\"C\",\"zannum\":\"5\",\"readnum\":\"9\","
+            + "\"articleURL\":\"http://a/1\",\"shareUrl\":\"http://s/1\",\"sharePhoto\":\"p\",\"list\":[{\"list_id\":7,\"list_title\":\"R\"}],"
+            + "\"reviewlist\":[{\"review_nickname\":\"N\",\"review_content\":\"good\"}]}";
+
     @Before
     public void setUp() {
         // Each test starts with a clean server, so REQUESTS.get(0) is the screen's own first
@@ -72,13 +80,34 @@
         TestServer.await(() -> true);
     }
 
+    private static String itemText(RecyclerView r, int pos, int id) {
+        return ((TextView) r.getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    private static ListView shareItems(Activity a) {
+        a.findViewById(R.id.ibn_share).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("微信 QQ 新浪微博", items.getAdapter().getItem(0) + " " + items.getAdapter().getItem(1) + " " + items.getAdapter().getItem(2));
+        return items;
+    }
+
+    private static Intent shareVia(Activity a, int item) {
+        // Choosing any item position must start a chooser wrapping a plain ACTION_SEND.
+        shareItems(a).performItemClick(null, item, item);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // (?s) lets . match across newlines, so the text only has to start with the title and end
+        // with shareUrl.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)T.*http://s/1"));
+        return chooser;
+    }
+
     @Test
     public void articleShowsPageHeaderListsAndShares() {
-        // Full reply with one recommended item whose list_id is 7, one review, and separate page
-        // and share URLs.
-        TestServer.route("news/article", TestServer.ok("{\"title\":\"T\",\"source\":\"S\",\"crtime\":\"C\",\"zannum\":\"5\",\"readnum\":\"9\","
-                + "\"articleURL\":\"http://a/1\",\"shareUrl\":\"http://s/1\",\"sharePhoto\":\"p\",\"list\":[{\"list_id\":7,\"list_title\":\"R\"}],"
-                + "\"reviewlist\":[{\"review_nickname\":\"N\",\"review_content\":\"good\"}]}"));
+        TestServer.route("news/article", TestServer.ok(FULL_ARTICLE));
         NewsArticleActivity a = open(NewsArticleActivity.class, h -> NewsArticleActivity.start(h, 3));
         load(a);
         // The id 3 given to start must appear as the id query of the first request.
@@ -102,26 +131,59 @@
         a.findViewById(R.id.tv_more_comment).performClick();
         assertEquals(ArticleCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Runs the share flow twice, cancelled first and confirmed second, so only RESULT_OK may
-        // produce the success toast.
-        for (int r : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            a.findViewById(R.id.ibn_share).performClick();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals("微信 QQ 新浪微博", items.getAdapter().getItem(0) + " " + items.getAdapter().getItem(1) + " " + items.getAdapter().getItem(2));
-            // Choosing item position 1 must start a chooser wrapping a plain ACTION_SEND.
-            items.performItemClick(null, 1, 1);
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // (?s) lets . match across newlines, so the text only has to start with the title and
-            // end with shareUrl.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)T.*http://s/1"));
-            shadowOf(a).receiveResult(chooser, r, null);
-            // No toast has appeared before the cancelled round, so null there proves that
-            // cancelling shows none.
-            assertEquals(r == Activity.RESULT_OK ? "分享成功" : null, ShadowToast.getTextOfLatestToast());
+        // A cancelled share through item position 1 comes first. No toast has appeared before it,
+        // so null and a zero count prove that cancelling shows none.
+        shadowOf(a).receiveResult(shareVia(a, 1), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Then a confirmed share through every item. The count shows that each RESULT_OK raises
+        // its own success toast rather than leaving the previous one as the latest.
+        for (int item = 0; item < 3; item++) {
+            shadowOf(a).receiveResult(shareVia(a, item), Activity.RESULT_OK, null);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(item + 1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void articleListsEveryRecommendationAndReview() {
+        // Two recommendations with list_ids 7 and 11, and two reviews.
+        TestServer.route("news/article", TestServer.ok("{\"title\":\"T\",\"zannum\":\"1\",\"readnum\":\"2\",\"articleURL\":\"http://a/3\","
+                + "\"list\":[{\"list_id\":7,\"list_title\":\"R1\"},{\"list_id\":11,\"list_title\":\"R2\"}],"
+                + "\"reviewlist\":[{\"review_nickname\":\"N1\",\"review_content\":\"first\"},{\"review_nickname\":\"N2\",\"review_content\":\"second\"}]}"));
+        NewsArticleActivity a = open(NewsArticleActivity.class, h -> NewsArticleActivity.start(h, 9));
+        load(a);
+        RecyclerView rec = a.findViewById(R.id.recycler_view), com = a.findViewById(R.id.recycler_view2);
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertEquals(2, com.getAdapter().getItemCount());
+        assertEquals("R1 R2", itemText(rec, 0, R.id.tv_title) + " " + itemText(rec, 1, R.id.tv_title));
+        assertEquals("first second", itemText(com, 0, R.id.tv_review_content) + " " + itemText(com, 1, R.id.tv_review_content));
+        // Each row must open its own recommendation, not always the first one.
+        rec.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getLongExtra("Long", 0));
+        rec.getChildAt(0).performClick();
+        assertEquals(7, shadowOf(a).getNextStartedActivity().getLongExtra("Long", 0));
+    }
+
+    @Test
+    public void articleShareOpensOnceRetryLoads() {
+        // Share must stay silent while the request fails, then work once a retry loads a full
+        // article.
+        TestServer.route("news/article", TestServer.FAIL);
+        NewsArticleActivity a = open(NewsArticleActivity.class, h -> NewsArticleActivity.start(h, 8));
+        TestServer.await(() -> vis(a, R.id.restart_container) == View.VISIBLE);
+        a.findViewById(R.id.ibn_share).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.route("news/article", TestServer.ok(FULL_ARTICLE));
+        a.findViewById(R.id.tv_restart).performClick();
+        load(a);
+        assertEquals(2, TestServer.REQUESTS.size());
+        assertTrue(TestServer.REQUESTS.get(1).startsWith("/news/article?id=8 "));
+        assertEquals(View.VISIBLE, vis(a, R.id.ibn_share));
+        shadowOf(a).receiveResult(shareVia(a, 0), Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +249,33 @@
         photo.performClick();
         assertEquals(View.VISIBLE, vis(a, R.id.action_bar));
         assertEquals(View.VISIBLE, vis(a, R.id.ll_bottom_view));
+        // Stepping back through the middle page to the first updates the counter each time and
+        // keeps the title.
+        pager.setCurrentItem(1);
+        assertEquals("2/3\rG", text(a, R.id.tv_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3\rG", text(a, R.id.tv_title));
+    }
+
+    @Test
+    public void gallerySinglePhotoCountsOneOfOne() {
+        TestServer.route("news/picture", TestServer.ok("{\"title\":\"G\",\"source\":\"S\",\"crtime\":\"C\",\"readnum\":\"9\",\"filephoto\":[\"http://x/9\"]}"));
+        NewsImageActivity a = open(NewsImageActivity.class, h -> NewsImageActivity.start(h, 12));
+        TestServer.await(() -> text(a, R.id.tv_title).length() > 0);
+        assertTrue(TestServer.REQUESTS.get(0).startsWith("/news/picture?id=12 "));
+        // A single photo is counted as the first of one.
+        assertEquals("1/1\rG", text(a, R.id.tv_title));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        TestServer.await(() -> pager.getChildCount() == 1);
+        View photo = pager.getChildAt(0);
+        // Tapping the only photo still toggles both bars off and on.
+        photo.performClick();
+        assertEquals(View.GONE, vis(a, R.id.action_bar));
+        assertEquals(View.GONE, vis(a, R.id.ll_bottom_view));
+        photo.performClick();
+        assertEquals(View.VISIBLE, vis(a, R.id.action_bar));
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_bottom_view));
     }
 
     @Test
